Every screen that reports back does so under a bare number: 0, 8, 11, 12, 13 or 14, with -1 meaning "no result" for login. Every extra is written under a bare string such as "mediaid", "friendinfo" or "showSplashScreen". Callers' onActivityResult and the target activities must repeat those literals exactly, and a mismatch fails silently. The launcher should publish each request code and extra key once, under a readable name, and write through those names. The numbers and key strings themselves must stay exactly as they are today.

The launcher is the one place that decides how each screen is started. Today it expresses the screen-to-screen contract only as literals. Request codes appear inline: startActivityForResult is called with 12 for CreateStreamActivity, 11 for PrivateEventListActivity, 14 for NotificationsListActivity, 13 for PublicEventListActivity, 8 for SignUpActivity and 0 for WelcomeActivity. Login treats -1 as the sentinel for "start normally, no result". The extras are written under string literals scattered across twenty-two putExtra calls. The file's header comment admits the problem: the caller's onActivityResult "must use the same numbers", and the extra keys "are the names each target activity has to read". Nothing enforces either rule except care.

Two kinds of breakage follow from that. An activity that handles results has to hard-code 11 or 13 in a comparison or switch. If someone renumbers a launch here, the handler stops matching and nothing flags it; the result is just dropped. On the receiving side, a target that reads "mediaId" instead of "mediaid", or "showsplashscreen" instead of "showSplashScreen", gets null or the default value with no error. Both mistakes compile and run.

The fix is to make the contract a set of public constants on the launcher and to write every request code and extra key through them. Callers such as SplashActivity, ProfileActivity and App already import this class, so the names are available to them at no cost. Target activities and result handlers can then move over one at a time, and until they do, nothing about their behaviour changes.

I considered an enum for the request codes. startActivityForResult takes an int, and result handlers usually compare or switch on the raw requestCode. An enum would force a mapping in both directions and could not be used as a case label against the int. Plain public static final int fields are compile-time constants, so they work directly in a switch and in equality checks. The same reasoning applies to the keys: putExtra and getXxxExtra take a String, and a static final String is exactly that.

I also considered putting each key on its target activity, for example a constant on CommentsActivity for "mediaid". That would spread the contract across eight files, and several keys are shared. "userid", "username", "imageurl" and "friendinfo" are written both for CommentsActivity and for ProfileActivity, and "showSplashScreen" goes to both the welcome screen and the streams list. Keeping one definition per key, here where the value is written, avoids duplicate definitions that could drift apart.

The values must not move. The request codes stay 0, 8, 11, 12, 13 and 14, and the login sentinel stays -1. Any existing handler that still compares against the literal keeps matching. Every key string stays character for character, including its odd casing: "withFriend", "currentEvent", "threadName" and "forCreateStream" are camel case, while "mediaid", "creationdatetime" and "myprofile" are all lower case. I will not normalise them, because the targets read those exact strings today.

I take one example through both versions. startCreateStreamActivity(profileActivity, "ActionCreateStream", null, null, friend) today builds an intent with CLEAR_TOP and SINGLE_TOP, puts friend under "withFriend" and starts it for result 12. Afterwards it puts friend under EXTRA_WITH_FRIEND, whose value is "withFriend", and starts it under REQUEST_CREATE_STREAM, whose value is 12. The resulting intent and request code are identical, so ProfileActivity's result handling is unaffected.

A second example is the comments screen. startCommentsActivity(ctx, item, null) today writes "mediaid", "contenturi", "userid", "username", "imageurl", "creationdatetime" and "friendinfo", and skips "eventname" because the name is blank. After the change it writes the same seven keys through constants with the same values, and the StringUtils.isNotBlank guard still leaves out EXTRA_EVENT_NAME. A call with event name "Party" adds "eventname" = "Party" in both versions.

Login needs its own care. Two of the three short overloads pass -1 for "no request code", and the full method tests requestCode == -1 to choose between startActivity and the Activity cast. I name that sentinel NO_REQUEST_CODE and use it in all three spots. App passes its own loginRequestCode through startLoginActivity(host, threadName, loginRequestCode), and any caller that passes the literal -1 still lands in the plain-start branch because the constant equals -1. The javadoc that says "A requestCode of -1" should name the constant alongside the value so it stays accurate.

The shared "userid" key has an edge case. CommentsActivity receives mediaItem.user.userid, while ProfileActivity receives profile.getUserId(), which is a String since it goes through Long.parseLong. The key is the same but the extra types probably differ, so the constant's comment should say the type depends on the target rather than promise one type. "showSplashScreen" has a similar subtlety. In both the streams list and the welcome launch, the forwarded putExtras(intent) still runs after the explicit put, so a source intent carrying that key still overrides the argument. Switching to a constant key changes nothing about that ordering, and the existing javadoc remains true.

The header comment has to be updated. It currently tells callers they "must use the same numbers". After the change it should point them to the published request-code constants, and it should say the extra keys are published as constants that the targets read. The per-method javadocs that mention "request code 12", "request code 8" and so on remain correct because the values do not change, so I leave them.

Beyond the header, the change touches these places: the constants block after TAG, the comment extras, the create-stream friend extra and its request code, the gallery extras, the login overloads and sentinel test, the streams-list extras and code, the photo viewer item extras and the notifications code, the profile extras, the public-list and sign-up codes, and the welcome extra and code. No signature changes, so every existing call compiles and behaves as before.

A test should pin the values, not just the names. It should assert that REQUEST_WELCOME is 0, REQUEST_SIGN_UP is 8, REQUEST_MY_STREAMS is 11, REQUEST_CREATE_STREAM is 12, REQUEST_PUBLIC_EVENT_LIST is 13, REQUEST_NOTIFICATIONS is 14 and NO_REQUEST_CODE is -1. It should assert each EXTRA_ string against its current literal, so a later "tidy-up" of the casing fails loudly. With an intent-capturing harness, it should also check that startCommentsActivity with a blank event name produces no EXTRA_EVENT_NAME, and that startMyStreamsActivity forwarding an intent containing showSplashScreen=false overrides an argument of true.

Because these are compile-time constants, the compiler copies them into callers. That is harmless within one app module, and it is exactly what lets handlers use them as switch labels.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that build the Intent for each screen, attach its extras and flags, and start it.
- * Screens that report back are started for a result under fixed request codes (0, 8, 11, 12, 13
- * and 14), or under a caller-supplied code for login, so the caller's onActivityResult must use
- * the same numbers. Those launches need an Activity, and several of them take a Context and cast
- * it. Shorter overloads fill in defaults and pass through to one full method per screen. The extra
- * keys written here are the names each target activity has to read.
+ * Screens that report back are started for a result under fixed request codes, published below as
+ * the REQUEST_ constants (0, 8, 11, 12, 13 and 14), or under a caller-supplied code for login, so
+ * the caller's onActivityResult should compare against those constants. Those launches need an
+ * Activity, and several of them take a Context and cast it. Shorter overloads fill in defaults and
+ * pass through to one full method per screen. The extra keys written here are published as the
+ * EXTRA_ constants, and each target activity has to read its extras under those names.
  */
 package com.velrerio.activity.utils;
 
@@ -42,6 +43,62 @@
 public class ActivityLauncher {
     private static final String TAG = "ActivityLauncher";
 
+    /*
+     * Request codes under which each screen reports back to onActivityResult. The values are the
+     * ones these screens have always used, so existing result handlers keep matching.
+     */
+    /** WelcomeActivity, started by startWelcomeActivity. */
+    public static final int REQUEST_WELCOME = 0;
+    /** SignUpActivity, started by startSignUpActivity. */
+    public static final int REQUEST_SIGN_UP = 8;
+    /** PrivateEventListActivity, started by startMyStreamsActivity. */
+    public static final int REQUEST_MY_STREAMS = 11;
+    /** CreateStreamActivity, started by startCreateStreamActivity. */
+    public static final int REQUEST_CREATE_STREAM = 12;
+    /** PublicEventListActivity, started by startPublicEventListActivity. */
+    public static final int REQUEST_PUBLIC_EVENT_LIST = 13;
+    /** NotificationsListActivity, started by startNotificationsActivity. */
+    public static final int REQUEST_NOTIFICATIONS = 14;
+    /** Passed as the login request code when no result is wanted. */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /*
+     * Extra keys written by the launchers below. Target activities read their extras under these
+     * names, so the values must not change.
+     */
+    /** Media id of the commented item; read by CommentsActivity. */
+    public static final String EXTRA_MEDIA_ID = "mediaid";
+    /** Thumbnail content URI of the commented item; read by CommentsActivity. */
+    public static final String EXTRA_CONTENT_URI = "contenturi";
+    /** User id for CommentsActivity and ProfileActivity; the value type depends on the target. */
+    public static final String EXTRA_USER_ID = "userid";
+    /** Display name for CommentsActivity and ProfileActivity. */
+    public static final String EXTRA_USER_NAME = "username";
+    /** Picture URL for CommentsActivity and ProfileActivity. */
+    public static final String EXTRA_IMAGE_URL = "imageurl";
+    /** Creation time of the commented item; read by CommentsActivity. */
+    public static final String EXTRA_CREATION_DATE_TIME = "creationdatetime";
+    /** FriendInfo for CommentsActivity and ProfileActivity. */
+    public static final String EXTRA_FRIEND_INFO = "friendinfo";
+    /** Optional event name; written only when not blank. Read by CommentsActivity. */
+    public static final String EXTRA_EVENT_NAME = "eventname";
+    /** FriendInfo to create a stream with; read by CreateStreamActivity. */
+    public static final String EXTRA_WITH_FRIEND = "withFriend";
+    /** Serializable ActivityItem to open; read by StreamActivity. */
+    public static final String EXTRA_MEDIA_ITEM = "mediaitem";
+    /** Event to show; read by StreamActivity. */
+    public static final String EXTRA_CURRENT_EVENT = "currentEvent";
+    /** Thread name, possibly null; read by LoginActivity. */
+    public static final String EXTRA_THREAD_NAME = "threadName";
+    /** Splash flag for PrivateEventListActivity and WelcomeActivity. */
+    public static final String EXTRA_SHOW_SPLASH_SCREEN = "showSplashScreen";
+    /** Create-stream flag; read by PrivateEventListActivity. */
+    public static final String EXTRA_FOR_CREATE_STREAM = "forCreateStream";
+    /** Serializable ActivityItem to view; read by PhotoViewerActivity. */
+    public static final String EXTRA_ITEM = "item";
+    /** Whether the profile is the session user's own; read by ProfileActivity. */
+    public static final String EXTRA_MY_PROFILE = "myprofile";
+
     public static void startChangePasswordActivity(Context context) {
         final Intent passwordIntent = new Intent(context, ChangePasswordActivity.class);
         context.startActivity(passwordIntent);
@@ -61,16 +118,16 @@
         FriendInfo friend = new FriendInfo(mediaItem.user);
 
         final Intent commentIntent = new Intent(context, CommentsActivity.class);
-        commentIntent.putExtra("mediaid", mediaItem.mediaid);
-        commentIntent.putExtra("contenturi", contentUri);
-        commentIntent.putExtra("userid", mediaItem.user.userid);
-        commentIntent.putExtra("username", name);
-        commentIntent.putExtra("imageurl", mediaItem.user.imageurl);
-        commentIntent.putExtra("creationdatetime", mediaItem.creationdatetime);
-        commentIntent.putExtra("friendinfo", friend);
+        commentIntent.putExtra(EXTRA_MEDIA_ID, mediaItem.mediaid);
+        commentIntent.putExtra(EXTRA_CONTENT_URI, contentUri);
+        commentIntent.putExtra(EXTRA_USER_ID, mediaItem.user.userid);
+        commentIntent.putExtra(EXTRA_USER_NAME, name);
+        commentIntent.putExtra(EXTRA_IMAGE_URL, mediaItem.user.imageurl);
+        commentIntent.putExtra(EXTRA_CREATION_DATE_TIME, mediaItem.creationdatetime);
+        commentIntent.putExtra(EXTRA_FRIEND_INFO, friend);
         // A blank event name is left out rather than sent as an empty extra.
         if (StringUtils.isNotBlank(eventName)) {
-            commentIntent.putExtra("eventname", eventName);
+            commentIntent.putExtra(EXTRA_EVENT_NAME, eventName);
         }
 
         context.startActivity(commentIntent);
@@ -105,9 +162,9 @@
             intent.putExtras(extras);
         }
         if (friend != null) {
-            intent.putExtra("withFriend", friend);
-        }
-        activity.startActivityForResult(intent, 12);
+            intent.putExtra(EXTRA_WITH_FRIEND, friend);
+        }
+        activity.startActivityForResult(intent, REQUEST_CREATE_STREAM);
     }
 
     public static void startForgotPasswordActivity(Context context) {
@@ -131,16 +188,16 @@
     public static void startGalleryActivity(Context context, Schema.Event event, Schema.ActivityItem activityItem) {
         final Intent streamIntent = new Intent(context, StreamActivity.class);
         if (activityItem != null) {
-            streamIntent.putExtra("mediaitem", (Serializable) activityItem);
+            streamIntent.putExtra(EXTRA_MEDIA_ITEM, (Serializable) activityItem);
         }
         if (event != null) {
-            streamIntent.putExtra("currentEvent", event);
+            streamIntent.putExtra(EXTRA_CURRENT_EVENT, event);
         }
         context.startActivity(streamIntent);
     }
 
     public static void startLoginActivity(Context context) {
-    	startLoginActivity(context, null, -1);
+    	startLoginActivity(context, null, NO_REQUEST_CODE);
     }
 
 	public static void startLoginActivity(Context context, int requestCode) {
@@ -148,18 +205,19 @@
     }
 
     public static void startLoginActivity(Context context, String threadName) {
-    	startLoginActivity(context, threadName, -1);
-    }
-
-    /**
-     * A requestCode of -1 means no result is wanted, and any Context works. Any other value
-     * requires an Activity, because of the cast. threadName is always put, even when it is null.
+    	startLoginActivity(context, threadName, NO_REQUEST_CODE);
+    }
+
+    /**
+     * A requestCode of NO_REQUEST_CODE (-1) means no result is wanted, and any Context works. Any
+     * other value requires an Activity, because of the cast. threadName is always put, even when
+     * it is null.
      */
     public static void startLoginActivity(Context context, String threadName, int requestCode) {
         final Intent intent = new Intent(context, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("threadName", threadName);
-        if (requestCode == -1) {
+        intent.putExtra(EXTRA_THREAD_NAME, threadName);
+        if (requestCode == NO_REQUEST_CODE) {
 	        context.startActivity(intent);
         } else {
         	((Activity) context).startActivityForResult(intent, requestCode);
@@ -188,14 +246,14 @@
                                               boolean forCreateStream) {
         final Intent streamListIntent = new Intent(context, PrivateEventListActivity.class);
         streamListIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        streamListIntent.putExtra("showSplashScreen", showSplashScreen);
-        streamListIntent.putExtra("forCreateStream", forCreateStream);
+        streamListIntent.putExtra(EXTRA_SHOW_SPLASH_SCREEN, showSplashScreen);
+        streamListIntent.putExtra(EXTRA_FOR_CREATE_STREAM, forCreateStream);
         if (intent != null) {
             streamListIntent.setAction(intent.getAction());
             streamListIntent.setData(intent.getData());
             streamListIntent.putExtras(intent);
         }
-        context.startActivityForResult(streamListIntent, 11);
+        context.startActivityForResult(streamListIntent, REQUEST_MY_STREAMS);
     }
 
     /**
@@ -204,12 +262,12 @@
      */
     public static void startPhotoViewerActivity(Context context, Schema.MediaPreviewRsp.MediaPreview preview) {
         Schema.ActivityItem item = Schema.convertMediaPreviewToActivityItem(preview);
-        Intent intent = new Intent(context, PhotoViewerActivity.class).putExtra("item", (Serializable) item);
+        Intent intent = new Intent(context, PhotoViewerActivity.class).putExtra(EXTRA_ITEM, (Serializable) item);
         context.startActivity(intent);
     }
 
     public static void startPhotoViewerActivity(Context context, Schema.ActivityItem mediaItem) {
-        Intent intent = new Intent(context, PhotoViewerActivity.class).putExtra("item", (Serializable) mediaItem);
+        Intent intent = new Intent(context, PhotoViewerActivity.class).putExtra(EXTRA_ITEM, (Serializable) mediaItem);
         context.startActivity(intent);
     }
 
@@ -219,7 +277,7 @@
     public static void startNotificationsActivity(Activity context) {
         final Intent listIntent = new Intent(context, NotificationsListActivity.class);
         listIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivityForResult(listIntent, 14);
+        context.startActivityForResult(listIntent, REQUEST_NOTIFICATIONS);
     }
 
     public static void startMyProfileActivity(Context context) {
@@ -253,12 +311,12 @@
         }
 
         final Intent profileIntent = new Intent(context, ProfileActivity.class);
-        profileIntent.putExtra("myprofile", sessionProfile);
+        profileIntent.putExtra(EXTRA_MY_PROFILE, sessionProfile);
         if (profile != null) {
-            profileIntent.putExtra("userid", profile.getUserId());
-            profileIntent.putExtra("username", profile.getName());
-            profileIntent.putExtra("imageurl", profile.getPicture());
-            profileIntent.putExtra("friendinfo", profile);
+            profileIntent.putExtra(EXTRA_USER_ID, profile.getUserId());
+            profileIntent.putExtra(EXTRA_USER_NAME, profile.getName());
+            profileIntent.putExtra(EXTRA_IMAGE_URL, profile.getPicture());
+            profileIntent.putExtra(EXTRA_FRIEND_INFO, profile);
         }
         context.startActivity(profileIntent);
     }
@@ -269,7 +327,7 @@
     public static void startPublicEventListActivity(Context context) {
         final Intent streamsIntent = new Intent(context, PublicEventListActivity.class);
         streamsIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        ((Activity) context).startActivityForResult(streamsIntent, 13);
+        ((Activity) context).startActivityForResult(streamsIntent, REQUEST_PUBLIC_EVENT_LIST);
     }
 
     public static void startSearchActivity(Context context) {
@@ -290,7 +348,7 @@
     public static void startSignUpActivity(Context context) {
         final Intent signupIntent = new Intent(context, SignUpActivity.class);
         signupIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        ((Activity) context).startActivityForResult(signupIntent, 8);
+        ((Activity) context).startActivityForResult(signupIntent, REQUEST_SIGN_UP);
     }
 
     /**
@@ -327,12 +385,12 @@
     public static void startWelcomeActivity(Activity context, boolean showSplashScreen, Intent intent) {
         final Intent streamListIntent = new Intent(context, WelcomeActivity.class);
         streamListIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        streamListIntent.putExtra("showSplashScreen", showSplashScreen);
+        streamListIntent.putExtra(EXTRA_SHOW_SPLASH_SCREEN, showSplashScreen);
         if (intent != null) {
             streamListIntent.setAction(intent.getAction());
             streamListIntent.setData(intent.getData());
             streamListIntent.putExtras(intent);
         }
-        context.startActivityForResult(streamListIntent, 0);
+        context.startActivityForResult(streamListIntent, REQUEST_WELCOME);
     }
 }
